A push can name only one changed server table in its "table" value today. When the server changes several related tables at once it must send several pushes. Because of the 50 second sync window, every push after the first is thrown away, so those tables stay stale until some later sync. A value such as "product,news" matches no case and syncs nothing. A "table" key with no value makes the string switch throw.

Pushes should be able to name several tables, separated by commas. The local tables for all of them should be refreshed in one sync, with each table sent once. A "device" entry should still deactivate the device. A missing or blank table value should be ignored quietly.

Right now onMessageReceived reads the "table" value into one String and switches on it. Each case fills syncTables with the fixed group of local tables for that server table. "device" calls AppUtils.deactivateDevice and leaves syncTables null. Any other name falls to default and also leaves it null. After the switch, a non-null syncTables goes to SyncDataHandler.sendTables in one call. All of this sits inside the throttle: the stored last sync time plus 50*1000 ms, compared with System.currentTimeMillis() using a strict greater-than.

The comments around the throttle state that pushes inside the window are dropped, not queued, and that nothing here moves the last sync time. That is what makes the one-table-per-push model weak. Suppose the server edits products and orders together and sends two pushes. Whether the second one is dropped depends only on whether something else bumped the stored last sync time in between, probably the sync that SyncDataHandler starts. If it was bumped, the second push falls inside the window and the order tables wait for another trigger. Letting one push carry several server tables removes that race for the common case of a batch change. The server then decides what goes together, and the device makes one sendTables call for the whole batch.

There is a second, smaller flaw. The value comes from remoteMessage.getData().get("table"), and a key with a null value makes switch (tableName) throw a NullPointerException. That only happens outside the window, which makes it easy to miss. An empty string just reaches default, so it does no harm, but it does nothing useful either.

I keep the wire format backward compatible. A single bare name like "news" must still act exactly as it does now. A comma-separated list is the simplest addition that still reads as a plain string in the FCM data map, which only carries string values. I considered sending a JSON array instead. That would need a parser the file does not use yet, and it would change the format for every existing server push. A comma cannot appear in any of the table names the switch knows, so it is a safe separator. I put it in a private constant so the split and its comment stay together.

Parsing goes in a small static helper. It takes the raw value, returns an empty set when TextUtils.isEmpty says so, and otherwise splits on the separator. It trims each part, drops empty parts and collects the names into a LinkedHashSet. That keeps the server's order and drops repeats, so a value like "news,news" costs nothing extra. Trimming means " news" now matches "news", where today it would fall to default. I count that as part of accepting lists, since "product, news" is an obvious way to write one. If the resulting set is empty, the table branch returns early. That replaces the NullPointerException with a quiet no-op. The return does not change which branch runs, because the else-if on "system_log_enabled" was never reached once "table" was present. The existing comment that "table" wins still holds.

The switch itself moves into a second static helper, tablesFor. It returns the same arrays the cases build today, with the same contents in the same order. For "device" and for unknown names it returns an empty array instead of leaving a variable null. Keeping the mapping as one switch that returns arrays keeps it easy to read and compare with the server's table list. In onMessageReceived, a loop over the parsed names then adds each group to a LinkedHashSet with Collections.addAll. The union falls out of that directly.

Deduplication matters here because the groups overlap. "attribute_value" sits in the ordertab, product and payment_collection groups. "activity" sits in ordertab, activity and payment_collection. "attribute_option" is shared by attribute and product_unit. Without the set, a push naming several of these would ask SyncDataHandler for the same local table more than once in one call. That is wasteful at best, and I would rather not rely on sendTables tolerating it. The LinkedHashSet keeps the first place a table appears, so the order of the array passed on is predictable.

"device" needs a decision once it can share a push with other names. Today it deactivates and syncs nothing. I keep that rule for mixed pushes too. If the parsed names contain "device", the method deactivates and returns before building any sync set. Syncing data onto a device that is being deactivated makes no sense, and a device-only push keeps exactly today's result. The check sits inside the throttle block as before, so a "device" push inside the window is still ignored, just as it is now.

When every name is unknown, the merged set is empty and I skip sendTables. That matches the present default case, which also sends nothing. The guard changes from a null check to an emptiness check, and I turn the set into an array with toArray(new String[0]) so the sendTables call keeps the String[] argument it gets today. Probably sendTables takes either an array or varargs, and both accept this.

Two examples make the difference concrete, both with the current time past the last sync time plus the window. A push with table "product,ordertab" matches no case today, so nothing is synced. With the new code, sendTables gets product, product_image, product_description, attribute_value, product_category, product_to_unit, ordertab, order_product, order_log, order_delivery, order_delivery_product and activity. That is twelve tables, with attribute_value listed once even though both groups contain it. A push with table "news" gets news and news_attachment both before and after.

Some things stay as they are: the authtoken and exists2 precondition, the 50 second window and its strict comparison, the unused StringBuilder line, the system_log_enabled branch and onNewToken. The header comment at the top of the file describes the "table" key as mapping one changed server table, which will no longer be true. I rewrite that sentence to describe lists, merging and the device rule. I also replace the comment about the null left by "device" and default, because no null is produced any more.

The change needs imports for Collections, LinkedHashSet and Set next to the existing Map import. The new local loop variable reuses the name tableName inside the for loop. The old block-scope variable of that name goes away, so there is no clash.

A test should pin down the following. A single "news" push still calls sendTables with news and news_attachment. "device" still deactivates and syncs nothing. "product,ordertab" produces one call with the twelve tables in the order above and attribute_value only once. "device,news" deactivates without syncing. A "table" key mapped to null or to " , " does nothing and does not throw. " news " behaves like "news". A push inside the window still does nothing, whatever it names. The existing test that sends "news" and then "device" should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Reacts to Firebase Cloud Messaging pushes by refreshing local tables or switching logging, and
  * keeps the device's push token. onMessageReceived acts only when the message carries data, the
- * account holds a non-empty "authtoken" and KoopsDbHelper.exists2 returns true. A "table" key maps
- * one changed server table to the group of local tables passed to SyncDataHandler.sendTables,
- * throttled against the last sync time from SettingPrefs. Without a "table" key, a
+ * account holds a non-empty "authtoken" and KoopsDbHelper.exists2 returns true. A "table" key holds
+ * one or more comma-separated changed server tables; their groups of local tables are merged without
+ * duplicates into one SyncDataHandler.sendTables call, throttled against the last sync time from
+ * SettingPrefs. A "device" entry deactivates the device instead of syncing. Without a "table" key, a
  * "system_log_enabled" key sets the logging flag. onNewToken stores each new token through
  * UserPrefs.
  */
@@ -22,13 +23,22 @@
 import com.ixdato.koops.sync.SyncDataHandler;
 import com.ixdato.koops.utils.AppUtils;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Runs as a Firebase messaging service, so both overrides are called by the Firebase library
  * rather than by app code.
  */
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+
+    // Separates several changed server tables inside one "table" value, e.g. "product,news".
+    private static final String TABLE_SEPARATOR = ",";
+
+    // Server table whose push deactivates the device rather than syncing local tables.
+    private static final String DEVICE_TABLE = "device";
 
     @Override
     public final void onMessageReceived(RemoteMessage remoteMessage) {
@@ -46,7 +56,11 @@
             // "table" wins over "system_log_enabled": when both keys are present, only the table
             // branch runs.
             if (dataMap.containsKey("table")){
-                String tableName = remoteMessage.getData().get("table");
+                Set<String> tableNames = parseTableNames(dataMap.get("table"));
+                // A missing or blank value names no table, so there is nothing to sync.
+                if (tableNames.isEmpty()) {
+                    return;
+                }
 
                 long currentMillis = System.currentTimeMillis();
                 // Adds a 50,000 ms grace window to the stored last sync time; with a last sync at
@@ -59,60 +73,23 @@
                 // updates the last sync time.
                 if (currentMillis > lastSyncTime){
 
-                    String[] syncTables = null;
-
-                    // Local tables to sync again for each changed server table
-                    switch (tableName){
-                        case "ordertab":
-                            syncTables = new String[]{"ordertab", "order_product", "order_log", "attribute_value",
-                                    "order_delivery", "order_delivery_product", "activity"};
-                            break;
-                        case "news":
-                            syncTables = new String[]{"news", "news_attachment"};
-                            break;
-                        case "product":
-                            syncTables = new String[]{"product", "product_image", "product_description", "attribute_value",
-                                    "product_category", "product_to_unit"};
-                            break;
-                        case "attribute":
-                            syncTables = new String[]{"attribute", "attribute_option"};
-                            break;
-                        case "product_unit":
-                            syncTables = new String[]{"product_unit", "attribute_option"};
-                            break;
-                        case "company":
-                            syncTables = new String[]{"company", "company_settings"};
-                            break;
-                        case "account":
-                            syncTables = new String[]{"account", "profile"};
-                            break;
-                        case "message":
-                            syncTables = new String[]{"message"};
-                            break;
-                        // "device" deactivates the device and leaves syncTables null, so no table
-                        // sync follows.
-                        case "device":
-                            AppUtils.deactivateDevice(getApplicationContext());
-                            break;
-                        case "user":
-                            syncTables = new String[]{"user"};
-                            break;
-                        case "transport":
-                            syncTables = new String[]{"transport"};
-                            break;
-                        case "activity":
-                            syncTables = new String[]{"activity_type", "activity"};
-                            break;
-                        case "payment_collection":
-                            syncTables = new String[]{"payment_type", "payment_collection", "attribute_value", "activity"};
-                            break;
-                        default:
-                            break;
+                    // "device" deactivates the device; a deactivated device syncs nothing else
+                    // named in the same push.
+                    if (tableNames.contains(DEVICE_TABLE)) {
+                        AppUtils.deactivateDevice(getApplicationContext());
+                        return;
                     }
 
-                    // Guards the null left by the "device" and default cases.
-                    if (syncTables != null) {
-                        SyncDataHandler.sendTables(getApplicationContext(), syncTables);
+                    // Local tables to sync again, merged over every changed server table in
+                    // push order; a local table shared by several groups is sent once.
+                    Set<String> syncTables = new LinkedHashSet<>();
+                    for (String tableName : tableNames) {
+                        Collections.addAll(syncTables, tablesFor(tableName));
+                    }
+
+                    // Unknown server tables add nothing, so a push naming only those sends no sync.
+                    if (!syncTables.isEmpty()) {
+                        SyncDataHandler.sendTables(getApplicationContext(), syncTables.toArray(new String[0]));
                     }
                 }
 
@@ -132,6 +109,24 @@
     }
 
     /**
+     * Splits a "table" value into trimmed, non-empty server table names, keeping their order and
+     * dropping repeats. A missing or empty value gives an empty set.
+     */
+    private static Set<String> parseTableNames(String value) {
+        Set<String> tableNames = new LinkedHashSet<>();
+        if (TextUtils.isEmpty(value)) {
+            return tableNames;
+        }
+        for (String part : value.split(TABLE_SEPARATOR)) {
+            String tableName = part.trim();
+            if (!tableName.isEmpty()) {
+                tableNames.add(tableName);
+            }
+        }
+        return tableNames;
+    }
+
+    /**
      * Called by Firebase whenever the registration token changes; the token is saved under
      * UserPrefs' GCM id so later calls can read the current one.
      */
@@ -140,4 +135,41 @@
         super.onNewToken(s);
         UserPrefs.setGcmId(this,s);
     }
+
+    /**
+     * Maps one changed server table to the local tables to sync again. "device" and unknown names
+     * give an empty array.
+     */
+    private static String[] tablesFor(String tableName) {
+        switch (tableName){
+            case "ordertab":
+                return new String[]{"ordertab", "order_product", "order_log", "attribute_value",
+                        "order_delivery", "order_delivery_product", "activity"};
+            case "news":
+                return new String[]{"news", "news_attachment"};
+            case "product":
+                return new String[]{"product", "product_image", "product_description", "attribute_value",
+                        "product_category", "product_to_unit"};
+            case "attribute":
+                return new String[]{"attribute", "attribute_option"};
+            case "product_unit":
+                return new String[]{"product_unit", "attribute_option"};
+            case "company":
+                return new String[]{"company", "company_settings"};
+            case "account":
+                return new String[]{"account", "profile"};
+            case "message":
+                return new String[]{"message"};
+            case "user":
+                return new String[]{"user"};
+            case "transport":
+                return new String[]{"transport"};
+            case "activity":
+                return new String[]{"activity_type", "activity"};
+            case "payment_collection":
+                return new String[]{"payment_type", "payment_collection", "attribute_value", "activity"};
+            default:
+                return new String[0];
+        }
+    }
 }
